The hireling list only offers all-or-nothing actions. The two buttons either mark every hireling as received or restart every timer. Usually only one hireling's delivery has just been collected, though. Pressing "received" for all of them then throws away the real remaining time of the others.

Each row should be actionable on its own. Tapping a row should mark just that hireling as received, and long-pressing it should restart just that hireling's timer. Rows that show the level-too-low message should not react. The existing buttons should keep working as they do.

Each row shows a hireling's name and one of three texts. `getView` decides which: if `getLevel()` is 0 or less it shows `level_too_low`; otherwise a time already past shows `waiting_for_you`, and a future time shows the remaining gap. The only actions are on the two buttons. `btnReceived` loops over `hirelings`, calling `received` on each with `Constants.getCurrentPJ(getActivity())` and then calling `reload`. `btnTimer` does the same with `reset`. The `ListView` has an adapter but no item listeners, so tapping a row does nothing.

The gap comes from how the game works. Hirelings deliver on independent timers, so a player normally collects one delivery at a time. With only the bulk buttons, they must either leave the list out of date or overwrite the timers of hirelings that have not delivered yet. The per-hireling operations already exist, since the buttons call `received` and `reset` on each `Hireling`. What is missing is a way to reach them for one row.

The natural place is the list itself. I will register an item click listener and an item long-click listener on `list` right after `setAdapter`. A tap maps to "received", because that is the common, everyday action. A long press maps to "reset", the rarer and more deliberate one, which matches the button pair: received first, timer second. Both listeners receive the adapter position, and `getItem(position)` on the adapter reads `hirelings.get(position)`. The list has no header views, so the position indexes `hirelings` directly.

I could put the work inline in the two lambdas, as the button handlers do. But both actions need the same guard and the same follow-up, so I will add two small private helpers, `receivedAt` and `resetAt`, next to `reload`, plus a shared `isActionable` check. Each helper looks up the row, checks it, calls `received` or `reset` with the current character, and then calls `reload` once. The helpers return whether they acted. That lets the long-click listener return that value directly.

The return value matters. In an `AbsListView`, returning true from `onItemLongClick` consumes the press, and the list then gives haptic feedback. Returning false lets the press fall through. If the long press on a level-too-low row returned true, the user would feel a confirmation for an action that never happened. So `resetAt` returns false in that case, and the listener passes that on.

The guard uses the same test `getView` already uses: `getLevel() > 0`. A row with level 0 or less displays `level_too_low`, meaning the current character cannot have that hireling yet. Marking it received or starting its timer would be meaningless, and it could leave a stored time that later surfaces as a countdown. Reusing the exact condition keeps what the row says and how it behaves consistent.

I considered overriding `isEnabled` in `HirelingAdapter` so those rows could not be clicked at all. That also changes how `ListView` draws selectors and dividers around disabled items. It would be a visual change the task does not ask for, so I keep the check in the helpers instead.

I am deliberately not touching the button handlers. They call `reload` once per hireling while iterating the original list. That works, because `reload` assigns a new `ArrayList` to the field and the for-each keeps its own iterator over the old one. Changing that is outside this task, and I want the buttons to behave exactly as today.

Only a single `reload` runs after a row action. It rebuilds every `Hireling` for the current character and notifies the adapter if one exists, which at that point it always does. The refresh loop in `updateSelf` keeps calling `notifyDataSetChanged` every 333 ms, so the new time starts counting down on the next tick anyway. The immediate `reload` just makes the change visible at once. The `HirelingActivity` callers of `reload(Context)` are unaffected, because the method's signature and body stay as they are.

Two examples. Take a row at position 2 whose hireling has level 3 and a time already in the past, so it reads `waiting_for_you`. Today, tapping it does nothing. Afterwards, `receivedAt(2)` calls `received(getActivity(), Constants.getCurrentPJ(getActivity()))` on that hireling and then `reload`. The rebuilt row shows whatever new time `received` stored, probably a future one rendered through `getTimeString`, while the other rows keep their times. Now take a row at position 0 with level 0, which reads `level_too_low`. A tap does nothing, both today and afterwards. A long press today also does nothing. Afterwards, `resetAt(0)` returns false without calling `reset`, so the press is not consumed and no feedback is given.

Some edge cases remain. If the row layout had focusable children, they could swallow item clicks, but it holds two `TextView`s that are probably not focusable, so clicks should reach the list. The position handed to the listener always comes from the adapter, and `hirelings` always has one entry per id in `Constants.HIRELING_STRINGS`, so an index out of range would need the list to change size between the touch and the callback. `reload` keeps the size fixed, so no bounds check is needed. `getActivity()` is used the same way the buttons already use it while the fragment's view exists.

I will also update the comments. The header says only the two buttons act on hirelings, which becomes incomplete. The level comment in `getView` should say that the same test now gates the row actions. A test should pin down several things. A tap on a row with positive level calls `received` only on that hireling. A long press calls `reset` only on that hireling and is consumed. Neither gesture touches a row whose level is 0 or less, and the long press on such a row is not consumed. The buttons still act on every hireling.

@@ -3,7 +3,9 @@
  * its remaining time, a waiting message or a level-too-low message. onCreateView builds the
  * adapter, loads the rows through reload and starts a refresh loop that redraws the list roughly
  * every 333 ms until onDestroy clears running. The two buttons call received or reset on each
- * hireling and then rebuild the rows as new Hireling objects.
+ * hireling and then rebuild the rows as new Hireling objects. A tap on a single row marks only that
+ * hireling as received and a long press restarts only its timer; rows that show the level-too-low
+ * message ignore both.
  */
 package com.lansaza.esotoolkit.fragments;
 
@@ -52,6 +54,12 @@
         adapter = new HirelingAdapter(getActivity());
         list.setAdapter(adapter);
 
+        // A tap marks just that hireling as received and a long press restarts just its timer, so
+        // one delivery can be handled without overwriting the times of the others. The long press
+        // is only consumed when something was actually reset.
+        list.setOnItemClickListener((parent, view, position, id) -> receivedAt(position));
+        list.setOnItemLongClickListener((parent, view, position, id) -> resetAt(position));
+
         // The adapter already exists at this point, so the notifyDataSetChanged inside reload
         // reaches the list.
         reload(getActivity());
@@ -100,6 +108,40 @@
     }
 
     /**
+     * Marks the hireling at the given list position as received for the current character and
+     * rebuilds the rows once. Returns whether anything was done.
+     */
+    private boolean receivedAt(int position) {
+        if (!isActionable(position)) {
+            return false;
+        }
+        hirelings.get(position).received(getActivity(), Constants.getCurrentPJ(getActivity()));
+        reload(getActivity());
+        return true;
+    }
+
+    /**
+     * Restarts the timer of the hireling at the given list position for the current character and
+     * rebuilds the rows once. Returns whether anything was done.
+     */
+    private boolean resetAt(int position) {
+        if (!isActionable(position)) {
+            return false;
+        }
+        hirelings.get(position).reset(getActivity(), Constants.getCurrentPJ(getActivity()));
+        reload(getActivity());
+        return true;
+    }
+
+    /**
+     * Uses the same level test as getView, so a row that shows level_too_low never reacts to a
+     * tap or a long press.
+     */
+    private boolean isActionable(int position) {
+        return hirelings.get(position).getLevel() > 0;
+    }
+
+    /**
      * Replaces the list rather than changing it, so each Hireling is built again for the current
      * character. The adapter check covers calls made before onCreateView.
      */
@@ -151,7 +193,8 @@
             holder.hireling.setText(row.getName());
             // A level of 0 or less shows level_too_low. Otherwise a time already past shows
             // waiting_for_you, and a future time shows the gap: a time 90000 ms ahead of now
-            // passes 90000 to getTimeString.
+            // passes 90000 to getTimeString. The same level test decides whether a tap or a long
+            // press on the row does anything.
             if (row.getLevel() > 0) {
                 if (row.getTime() < System.currentTimeMillis()) {
                     holder.time.setText(R.string.waiting_for_you);
